Installing a boot animation overwrites whatever file sits at the configured path, and nothing of the old one survives. If the copy fails partway, the device may be left with a damaged animation and no way back.

Let callers optionally choose a file in which the replaced animation is kept. With one chosen, an install that cannot save the old animation should fail without touching it, and a failed copy should put the old one back. Installing the saved file itself must work and must not overwrite it. Callers who choose nothing should see no change.

The install step today is a single call: once the target has been remounted "rw", RootShell2.copyFile(file, animationFile) writes the new animation over animationFile, and the boolean it returns becomes the result. Nothing looks at whether animationFile already holds something. Whatever was there is gone as soon as the copy begins, and a false result only says that the copy did not work, not what state the target is in.

That matters more here than for an ordinary file copy. The target is the animation the device plays while booting, and the person using the app may never have had another copy of the stock one. The check at the top of installAnimation covers a corrupt source zip, but it does nothing for a copy that stops halfway, for instance because the partition is full.

I want this to be opt-in. I know of one caller that builds the installer with a context and a theme id and starts the install in the same expression; it has no place to say where a backup should go, and it should keep behaving as it does now. A backup costs space and needs a location, and neither is something this class should decide on its own. So the location is a nullable field with a setter, and null means the present behaviour.

An extra constructor argument would also work, but there are already optional collaborators handled by a setter, namely the install listener, so a setter fits the class better. Adding a callback to the listener interface so that callers could do the backup themselves is worse: it would break every existing implementer, and the caller would have to repeat the remounting that the worker thread already does around the copy.

The order of operations is the core of the change. The backup has to happen after the "rw" remount, because the chosen file may lie on the same partition as the target, and before the new animation is written. If the backup fails, I return false straight away. Going on would destroy the only copy in exactly the case where the caller asked for it to be kept, so a failed install with the old animation intact is the honest outcome.

If the backup succeeds but the main copy fails, I copy the backup back over the target and still return false. The install did fail, and the listener or toast should say so; the restore only repairs the damage. I do not report a failed restore separately, since the result is already false and the saved file still exists. The permission call that follows runs in every case, as it does now, so a restored file gets "0755" as well.

The restore must depend on a backup made during this very install, not on a backup file merely existing. Suppose the target is absent but an old backup from last month is present: nothing is saved this time, and if the copy fails, putting last month's file in place would install something nobody asked for. A local boolean, set only after a successful backup, keeps those cases apart.

The awkward case is installing the backup itself, which is the natural way to go back. Take a target /system/media/bootanimation.zip holding animation B, and a backup /sdcard/backup.zip holding animation A. If the user installs /sdcard/backup.zip with a naive backup step, B is copied over A first, then B is copied onto B, and the install reports success while A is lost. So when the backup and the source are the same file I skip the backup, A is copied to the target, and the saved file stays as it was. The same guard covers a backup path that equals the target, where copying a file onto itself makes no sense.

Comparing plain File objects is not enough for that guard, because shared storage is commonly reachable through symbolic links, and two different paths can then mean one file. I compare canonical files, and since resolving them can throw IOException, I fall back to comparing the paths as given. Two separate mounts of the same storage would still look different; I accept that limit.

For the ordinary case, take the same target holding A, a new file /sdcard/new.zip holding B, and a backup path /sdcard/backup.zip. Under the present lines a successful copy leaves B on the target and A nowhere; a failed one gives false and a target in an unknown state. With the change, success leaves B on the target and A in the backup, while failure gives false and A is copied back to the target. With no backup path, both outcomes are what they are today.

The copying runs on a background thread while the setter can be called at any time. I therefore read the field once at the start of installAnimation into a final local and hand that to the worker, so an install uses the location that was set when it was started. Each install that makes a backup overwrites the previous one, so only the animation saved last is kept; the setter's comment should say so, and also that the folder has to exist, since I do not create it. The comment on installAnimation needs a sentence about the backup too.

A test should pin down the copy calls and their order: one call with no backup set; target to backup, then source to target, with one set; only the first when it fails; and a third call, backup to target, when the second fails. It should also cover a missing target and a source equal to the backup, each giving a single copy. What remains to be checked on a device is that the root copy can write to the locations callers will probably pick, such as shared storage.

@@ -21,6 +21,7 @@
 import com.jrummyapps.resources4.AppResources;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class is used to install boot animation files and show a progress dialog.<br>
@@ -61,6 +62,7 @@
 	private InstallListener installListener;
 	private String bootAnimationPath;
 	private boolean installMinimized;
+	private File backupFile;
 
 	/**
 	 * Install listener used to know when the install is dismissed or finished
@@ -101,6 +103,45 @@
 		this.themeId = themeId;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		bootAnimationPath = AnimationPathResolver.resolve(prefs);
+	}
+
+	/**
+	 * Copy an animation over the current one. If a backup file is given, the
+	 * current animation is saved there first and put back if the copy fails.
+	 * 
+	 * @param file The animation to copy
+	 * @param animationFile The file that is replaced
+	 * @param backup Where to save the replaced file, or <code>null</code>
+	 * @return <code>true</code> if the new animation is in place
+	 */
+	private boolean copyAnimation(File file, File animationFile, File backup) {
+		boolean backedUp = false;
+		// Installing the backup itself must not overwrite it first
+		if (backup != null && animationFile.exists() && !isSameFile(backup, file)
+				&& !isSameFile(backup, animationFile)) {
+			Log.i("BootAnimationInstaller", "Backing up " + animationFile + " to " + backup);
+			if (!RootShell2.copyFile(animationFile, backup)) {
+				return false;
+			}
+			backedUp = true;
+		}
+
+		Log.i("BootAnimationInstaller", "Copying " + file + " to " + animationFile);
+		boolean result = RootShell2.copyFile(file, animationFile);
+
+		if (!result && backedUp) {
+			Log.i("BootAnimationInstaller", "Restoring " + animationFile + " from " + backup);
+			RootShell2.copyFile(backup, animationFile);
+		}
+		return result;
+	}
+
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.equals(second);
+		}
 	}
 
 	private boolean isZipValid(String zip) {
@@ -123,6 +164,19 @@
 	}
 
 	/**
+	 * Set the file in which the replaced boot animation is kept. Each install
+	 * overwrites the backup of the one before it, unless the backup itself is
+	 * being installed. If the backup can not be written, the install fails and
+	 * the current animation is left alone.
+	 * 
+	 * @param file Backup file in an existing folder, or <code>null</code> (the
+	 *            default) to replace the animation without a backup
+	 */
+	public void setBackupFile(File file) {
+		backupFile = file;
+	}
+
+	/**
 	 * Set an install listener
 	 * 
 	 * @param listener Install listener that will be called when the install
@@ -134,11 +188,13 @@
 
 	/**
 	 * Copy the specified animation to the configured boot animation path. A
-	 * progress dialog will be shown during the install.
+	 * progress dialog will be shown during the install. The animation that is
+	 * replaced is kept if a file was set with {@link #setBackupFile(File)}.
 	 * 
 	 * @param animation The boot animation to install
 	 */
 	public void installAnimation(final BootAnimation animation) {
+		final File backup = backupFile;
 		if (isZipValid(animation.getFile().getAbsolutePath())) {
 			installMinimized = false;
 			progressDialog = new Dialog2.DialogBuilder(context, themeId).setCancelable(false)
@@ -166,8 +222,7 @@
 						RootSession.remount(session, "rw");
 					}
 
-					Log.i("BootAnimationInstaller", "Copying " + file + " to " + animationFile);
-					boolean result = RootShell2.copyFile(file, animationFile);
+					boolean result = copyAnimation(file, animationFile, backup);
 
 					RootShell2.setPermissions(animationFile, "0755");
 
